The rename, edit-URL and delete dialogs name the affected item in their message by its title alone. When an item has no title, or only a blank one, the message gets an empty name. The delete confirmation then does not say which item is about to be removed, and the other two prompts are just as vague.

These messages should name the item by its title when it has a usable one, and by its URL otherwise. The rename field should still be prefilled with the real title, and dialog behaviour should otherwise stay unchanged.

Each of the three dialog cases in show() builds its message with getFormattedString and a single argument, and that argument is the current title. The rename case writes `(renameTitle = currentTitle()) == null ? "" : renameTitle`. The edit-URL case does the same through editTitle, and the delete case through deleteTitle. currentTitle() returns the stored item's getTitle(), or null when there is no item. So a missing title reaches the message format as an empty string, and a title made only of spaces reaches it unchanged.

This matters most for the delete alert. It is the last thing the user reads before repository.delete runs, and it is the one dialog with no prefilled field that could show which item is meant. Take an item whose title is null and whose URL is "notes/page-2". Today the delete message is formatted with "", so the user sees the surrounding text with a gap where the name belongs. The edit-URL prompt at least shows the URL in its field. The rename prompt shows an empty field under an equally empty message.

The item always has a second identifying value close at hand: currentSubtitle() already returns its URL for the edit-URL prefill. The natural fix is one helper, currentDisplayName(), placed next to currentTitle and currentSubtitle. It returns the title when it is non-null and not blank after trim(). Otherwise it returns the URL when that is non-null, and "" when neither exists. All three messages then pass currentDisplayName() as their format argument. Because the helper goes through findCurrentItem like the other getters, it keeps the property the header comment describes: it rereads state each time it is called.

I considered giving each case its own inline fallback, in the same ternary style as the present lines. But that would repeat the blank check three times, and the three messages could drift apart. I also considered changing the rename prefill to the display name. I rejected that: the prefilled answer is what gets written back through repository.rename. Prefilling a URL would invite users to save the URL as the title, so renameValue keeps reading currentTitle() with its "" fallback. The edit-URL prefill keeps reading currentSubtitle(). Only the message arguments change.

Edge cases follow from the helper. A title of "   " counts as blank, so the message shows the URL instead of whitespace. A blank title with a null URL gives "", which is no worse than today. A null state or a key with no item gives null for both title and URL, so the result is "", exactly as the present ternaries produce. A real title such as "Reading list" is returned untouched, with its own surrounding spaces kept, so every item that has a proper title sees the same text as now. The string ids, dialog tags "b_r_v_e", "b_r_v_u" and "b_r_v_d", callbacks and button texts all stay as they are.

Some local variables become dead: renameTitle, editTitle and deleteTitle existed only to hold the title for the message ternaries. They go away along with those expressions. The comments in each case that speak of the message naming the item "by title" become false and need rewording. The rename comment currently says the title is read twice and a missing title becomes "" in both places. It should now say that the message uses the display name and that only the prefill falls back to "".

Worked through with the null-title item above: rename today passes "" to RENAME_MESSAGE_FORMAT and prefills ""; afterwards it passes "notes/page-2" and still prefills "". Edit-URL today passes "" to EDIT_URL_MESSAGE_FORMAT and prefills "notes/page-2"; afterwards both are "notes/page-2". Delete today passes "" and afterwards passes "notes/page-2". For an item titled "Reading list", all three calls receive "Reading list" both before and after.

A test should stub ItemStore.findItem and SignalProvider.getSignal and capture the argument handed to getSignal for each action. It should check three items: one with a proper title, where the title is passed; one with a null title, where the URL is passed; and one with a whitespace title, where the URL is passed. For the rename action it should also assert that the PromptString prefill stays "" for the null title.

@@ -78,6 +78,22 @@
             return findCurrentItem.getUrl();
         }
         return null;
+    }
+
+    /**
+     * The name dialog messages use for the item: its title, or its URL when the title is missing
+     * or blank, or "" when neither is known.
+     */
+    private final String currentDisplayName() {
+        String title = currentTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String url = currentSubtitle();
+        if (url != null) {
+            return url;
+        }
+        return "";
     }
 
     /**
@@ -185,14 +201,14 @@
                     break;
                 case RENAME:
                     DialogController dialogController = this.dialogs;
-                    String renameTitle;
                     String renameValue;
-                    // The title is read twice, once formatted into the message and once as the
-                    // prefilled answer; a missing title becomes "" in both places.
+                    // The message names the item by its display name, which falls back to the URL
+                    // when the title is missing or blank; the prefilled answer is still the title
+                    // itself, and a missing title becomes "" there.
                     DialogText.PromptString promptString = new DialogText.PromptString(
                             "b_r_v_e",
                             getString(StringIds2.RENAME_TITLE),
-                            getFormattedString(StringIds2.RENAME_MESSAGE_FORMAT, (renameTitle = currentTitle()) == null ? "" : renameTitle),
+                            getFormattedString(StringIds2.RENAME_MESSAGE_FORMAT, currentDisplayName()),
                             (renameValue = currentTitle()) == null ? "" : renameValue,
                             getString(StringIds2.RENAME_HINT),
                             getString(StringIds2.RENAME_POSITIVE),
@@ -208,11 +224,10 @@
                     break;
                 case EDIT_URL:
                     DialogController dialogController2 = this.dialogs;
-                    String editTitle;
                     String editUrl;
-                    // The message names the item by title, but the field is prefilled with its
-                    // URL.
-                    DialogText.PromptString promptString2 = new DialogText.PromptString("b_r_v_u", getString(StringIds2.EDIT_URL_TITLE), getFormattedString(StringIds2.EDIT_URL_MESSAGE_FORMAT, (editTitle = currentTitle()) == null ? "" : editTitle), (editUrl = currentSubtitle()) == null ? "" : editUrl, getString(StringIds2.EDIT_URL_HINT), getString(StringIds2.EDIT_URL_POSITIVE), getString(StringIds2.EDIT_URL_NEGATIVE));
+                    // The message names the item by its display name (title, or URL when the title
+                    // is missing or blank), and the field is prefilled with its URL.
+                    DialogText.PromptString promptString2 = new DialogText.PromptString("b_r_v_u", getString(StringIds2.EDIT_URL_TITLE), getFormattedString(StringIds2.EDIT_URL_MESSAGE_FORMAT, currentDisplayName()), (editUrl = currentSubtitle()) == null ? "" : editUrl, getString(StringIds2.EDIT_URL_HINT), getString(StringIds2.EDIT_URL_POSITIVE), getString(StringIds2.EDIT_URL_NEGATIVE));
                     DialogController.DefaultImpls.showDialog(dialogController2, promptString2, newUrl -> {
                         String key = currentKey();
                         Intrinsics.checkNotNull(key);
@@ -221,10 +236,10 @@
                     }, null, 4, null);
                     break;
                 case DELETE:
-                    String deleteTitle;
-                    // An alert rather than a prompt; the callback ignores the returned result and
-                    // deletes whatever key is current.
-                    DialogController.DefaultImpls.showDialog(this.dialogs, new DialogText.AlertString("b_r_v_d", getString(StringIds2.DELETE_TITLE), getFormattedString(StringIds2.DELETE_MESSAGE_FORMAT, (deleteTitle = currentTitle()) != null ? deleteTitle : ""), getString(StringIds2.DELETE_POSITIVE), getString(StringIds2.DELETE_NEGATIVE)), result -> {
+                    // An alert rather than a prompt; its message names the item by its display name
+                    // so an untitled item is still identified by its URL. The callback ignores the
+                    // returned result and deletes whatever key is current.
+                    DialogController.DefaultImpls.showDialog(this.dialogs, new DialogText.AlertString("b_r_v_d", getString(StringIds2.DELETE_TITLE), getFormattedString(StringIds2.DELETE_MESSAGE_FORMAT, currentDisplayName()), getString(StringIds2.DELETE_POSITIVE), getString(StringIds2.DELETE_NEGATIVE)), result -> {
                         String key = this.currentKey();
                         Intrinsics.checkNotNull(key);
                         this.repository.delete(key);
